A sub-superscript can be read from XML with all three arguments, but code that builds or edits one in memory can reach only two of them. The base and the superscript have a getter and a setter, while the subscript (the m:sub part) has neither. So callers cannot inspect the subscript of a parsed formula, cannot replace it, and cannot give a new object one at all, and any sub-superscript built from scratch serialises without its m:sub part. The subscript should be readable and settable like the other arguments, and a complete object should be easy to build in one step.

Today the class keeps four parts: `base`, `subPreSubSuperscript`, `superscript` and `subSuperscriptProperties`. The reader constructor fills all of them from the m:e, m:sub, m:sup and m:sSubSupPr children, and both `clone` and `toString` handle all four. The public surface is lopsided, though. There are `getBase`/`setBase`, `getSuperscript`/`setSuperscript` and a getter and setter for the properties, but nothing for `subPreSubSuperscript`. Once the object exists, the subscript can be reached only through `toString` output.

This matters in two ways. A caller that has parsed a formula cannot look at or rewrite the subscript, even though it can do both for the base and the superscript. A caller that builds a sub-superscript with the no-argument constructor can never fill the subscript, because the field starts null and nothing assigns it outside `parseElements` and `clone`, which only copies it from an existing instance. That caller always gets output without an m:sub element. In Office Math a sub-superscript with no subscript is not a meaningful object, so the result is at best a superscript written the wrong way.

The fix follows the existing pattern: a `getSubscript` and a `setSubscript`, typed as `SubPreSubSuperscript` because that is the class the parser already builds for m:sub. I name them after the role rather than the field so they read alongside `getSuperscript`. I am not renaming the field or its type, since other code probably depends on `SubPreSubSuperscript` as it stands. I also add a constructor that takes base, subscript and superscript. Otherwise building a complete object from scratch takes one constructor call and three setter calls, and the three-argument form states plainly what the object consists of. It does not clash with the reader constructor because the arity differs. Every existing `new SubSuperscript(reader)` call keeps resolving to the parsing constructor and behaves as it does today.

I considered putting the subscript into `getContentElements` instead. That method deliberately returns a fresh empty list, and its comment says the script parts are not exposed as content elements. At least one caller appends that list to its own results, so changing it would change what that caller collects. Plain accessors give the access without touching that contract.

On edge cases: the new constructor and setter accept null, matching `setBase` and `setSuperscript`, which do not check either. `toString` already skips a null `subPreSubSuperscript` and `clone` already copies it only when it is non-null, so a null subscript behaves exactly like a missing m:sub in parsed input. The setter stores the reference it is given without cloning it, as the other setters do. I say so in its Javadoc so callers know the object is shared. The new constructor leaves `subSuperscriptProperties` at its field initialiser, so `getControlProperties` and `toString` work as they do for the no-argument constructor.

The header comment says the three arguments stay null until they are parsed or set. Until now that was untrue for the subscript, which could not be set at all. I extend that sentence to mention the argument constructor so it covers all three ways in.

For an example, take a base b, a subscript s and a superscript p. With the current lines the best a caller can do is construct an empty object, call `setBase(b)` and `setSuperscript(p)`, and get "<m:sSubSup>" + b + p + "</m:sSubSup>", with no m:sub. With the new lines, `new SubSuperscript(b, s, p)` gives "<m:sSubSup>" + b + s + p + "</m:sSubSup>". The properties tag is probably omitted because a fresh properties object serialises to the empty pair that `isEmptyProperties` is meant to detect. For a parsed object, `getSubscript()` now returns the instance built from m:sub, and `setSubscript(null)` makes later `toString` calls leave the sub part out.

A test should build an object with the three-argument constructor and check that `toString` writes e, sub and sup in that order. It should check that `getSubscript` returns the same instance that was passed in, and that a clone holds a distinct subscript object with the same text. A second case should parse an m:sSubSup and confirm that `getSubscript` is non-null and that replacing it through the setter changes the serialised m:sub part.

@@ -3,7 +3,7 @@
  * e, sub, sup and sSubSupPr children to Base, SubPreSubSuperscript, SupSuperscript and
  * SubSuperscriptProperties, and each of these consumes its own subtree from the shared reader.
  * clone and toString walk the same four parts. The properties start as an empty instance, while
- * the three arguments stay null until they are parsed or set.
+ * the three arguments stay null until they are parsed, set, or passed to the argument constructor.
  */
 package com.quavarix.office.word.math;
 
@@ -27,6 +27,17 @@
 	private SupSuperscript superscript;
 
 	public SubSuperscript() {
+	}
+
+	/**
+	 * Builds a sub-superscript from its three arguments. Any of them may be null, in which case
+	 * toString leaves that part out, just as for a part missing from parsed XML. The properties
+	 * start empty, as with the no-argument constructor.
+	 */
+	public SubSuperscript(final Base base, final SubPreSubSuperscript subscript, final SupSuperscript superscript) {
+		this.base = base;
+		this.subPreSubSuperscript = subscript;
+		this.superscript = superscript;
 	}
 
 	/**
@@ -102,6 +113,13 @@
 		return subSuperscriptProperties.getControlProperties();
 	}
 
+	/**
+	 * Returns the sub argument, or null when no sub element was read and none was set.
+	 */
+	public SubPreSubSuperscript getSubscript() {
+		return subPreSubSuperscript;
+	}
+
 	public SubSuperscriptProperties getSubSuperscriptProperties() {
 		return subSuperscriptProperties;
 	}
@@ -112,6 +130,14 @@
 
 	public void setBase(final Base base) {
 		this.base = base;
+	}
+
+	/**
+	 * Replaces the sub argument. The given instance is stored as is, not cloned; passing null
+	 * makes toString leave the sub part out.
+	 */
+	public void setSubscript(final SubPreSubSuperscript subscript) {
+		this.subPreSubSuperscript = subscript;
 	}
 
 	public void setSubSuperscriptProperties(final SubSuperscriptProperties subSuperscriptProperties) {
